Pressing Save in the settings dialog always rewrites every preference, reloads all shared state, refreshes widgets and notifications, and finishes and restarts the main screen. This happens even when the user opened the dialog, changed nothing and pressed Save. The screen visibly restarts for no reason and the app redoes work it does not need. Save should check whether anything the dialog would write differs from what is already stored. If nothing differs, it should just close the dialog and leave the screen as it is. Saves with a real change must behave exactly as today.

Today `onClick` collects every spinner index, check box, slider value and the notification time from the view's tag. It puts all of them into one `SharedPreferences.Editor` and commits. It then runs the full reload: `General.initialize`, the calendar settings, language resources, appearance, widgets and notifications. Finally it calls `finish()` and `startActivity(getIntent())` on the activity and dismisses the dialog. Nothing on this path asks whether the new values differ from the stored ones, so an unchanged save costs the same as a real one, including a visible restart of the screen.

The listener already reads one old value before writing, `oldTimeZone`. It uses that value and `originalNotificationTime` to decide whether to blank `SETTINGS_LAST_OPEN_TS` and reschedule the daily notification. `originalLanguage` decides whether `General.cachedLanguageData` is dropped. So comparing old and new values to avoid needless work is already how this class thinks. It just does it for three settings and not for the restart.

One way to extend that would be for the caller to pass in the original value of every setting, the way it passes the original notification time and language. That would grow an already long constructor. Every call site would have to change, and a second copy of the "original" state would have to be kept in step with the preferences. The preferences themselves are the reference that matters. I will take a snapshot with `General.preferences.getAll()` right after `oldTimeZone` is read, before the editor exists, and compare each written value against that map.

To keep the comparison next to the write, every `editor.putX` call except the `SETTINGS_LAST_OPEN_TS` blanking goes through a small static helper. Each helper does the put and returns whether the value differs from the snapshot. There is one helper each for string, boolean and int, matching the three kinds of put used here. The results are gathered with `changed |= ...`. On booleans `|=` does not short-circuit, so every put still runs and the editor holds exactly the same values as today when it is committed.

The helpers compare against the snapshot entry as an object. For booleans and ints the new value is boxed before `equals`, so a stored `Boolean` or `Integer` compares correctly. A key missing from the snapshot counts as a change. So does an entry stored under a different type, for example a string where an int is now written, because `equals` across types is false. Both cases are conservative: they fall back to today's full save and restart. Reading through the `getAll()` map also avoids the `ClassCastException` that `getString` would throw on a mismatched type. Because the comparison starts from the stored object, a null value for the new string cannot throw either.

The event-filter rewrite also goes through the string helper. In practice it always counts as a change, because it only runs when the stored filter lacks GOOGLE, but routing it the same way keeps the rule uniform.

The `SETTINGS_LAST_OPEN_TS` blanking stays a plain put. It only happens when the zone or the notification time differs from the opening values. The zone and notification time are themselves written through the helpers, so a real difference there is already counted against the snapshot.

When `changed` is still false just before `editor.commit()`, the listener dismisses the dialog and returns. The editor is dropped without a commit, and none of the reload calls, the scheduler or the restart run. When `changed` is true, everything from `commit()` onward runs unchanged, in the same order.

One side effect needs a second look. Before the comparison, the listener has already set `mainCategory.timeZone` (blanked when the lock box is cleared, then trimmed). It may also have reread `mainCategory.eventFilter` from preferences. Leaving those in memory is fine in the unchanged case. "Unchanged" means the stored `SETTINGS_TIME_ZONE` equals the value the activity now holds. The filter was read straight from preferences and left as is, since any rewrite would have counted as a change. So the activity's fields match what is stored, which is what a restart would have loaded anyway.

Two examples. Say `SETTINGS_START_DOW` is stored as "1", the user leaves the day-of-week spinner on its first item, and everything else matches too. Today that save commits, reloads and restarts. With the check, `String.valueOf(0 + 1)` is "1", equal to the stored "1", so nothing counts as changed and only the dialog closes. Say instead the user picks the third item. The helper compares "3" with "1", returns true, and the save behaves exactly as it does now. The slider is similar: a value of 7.9 is cast to 7. If 7 is already stored as an `Integer`, that setting does not count as a change.

The first save after install will usually restart as before, because keys never written are absent from the snapshot. That matches the conservative rule and is what I want. The class's header comment says the listener always writes, reloads and restarts, which stops being true. I will reword it to say that the commit, reload and restart happen only when some value differs, and that otherwise the dialog is just dismissed. The new code also needs an import of `java.util.Map` for the snapshot type.

A test should pin down several cases. Opening the dialog over existing preferences and saving untouched must not finish the activity, must not call `NotificationScheduler.scheduleAction`, and must leave the preferences unchanged. Toggling any one check box, or moving the slider to a different whole number, must produce today's full save and restart. A test with the Google calendar switch on and a non-empty filter lacking GOOGLE should confirm that the filter rewrite alone still triggers a save. Changing only the lock box, from checked with a stored zone to unchecked, must also count, because the zone becomes the empty string.

@@ -1,7 +1,9 @@
 /*
  * Handles the settings dialog's save button: reads every spinner, check box, the slider and the
- * notification time, writes them into General.preferences in one commit, then reloads the app's
- * shared state and restarts the activity. Spinner positions become stored values through arrays in
+ * notification time and compares each value with what General.preferences already holds. When
+ * anything differs, all of them are written in one commit, the app's shared state is reloaded and
+ * the activity restarts; when nothing differs, the dialog is only dismissed. Spinner positions
+ * become stored values through arrays in
  * General, so each spinner's item order must match its array. A change of time zone or
  * notification time clears the last-open stamp and reschedules the daily notification, and a
  * change of language clears the cached language data.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Map;
 
 import scheduling.NotificationScheduler;
 
@@ -98,35 +102,39 @@
         // Read before the editor writes anything, because the old value is needed to detect a zone
         // change.
         String oldTimeZone = General.preferences.getString("SETTINGS_TIME_ZONE", General.defaultTimeZoneId).trim();
+        // Snapshot of what is stored now, taken before the editor writes anything, so each value
+        // below can be checked against it and a save that changes nothing can skip the reload.
+        Map<String, ?> stored = General.preferences.getAll();
         SharedPreferences.Editor editor = General.preferences.edit();
+        boolean changed = false;
         // Stored one-based: the first spinner item is saved as "1".
-        editor.putString("SETTINGS_START_DOW", String.valueOf(dowIndex + 1));
+        changed |= putString(editor, stored, "SETTINGS_START_DOW", String.valueOf(dowIndex + 1));
         // The spinner position indexes the matching General array, and the array entry, not the
         // position, is what is stored.
-        editor.putString("SETTINGS_SHOW_MORE_ON_CALENDAR", General.showMoreValues[showMoreIndex]);
-        editor.putBoolean("SETTINGS_CLEAR_BADGE_AFTER_READ", this.clearBadgeBox.isChecked());
-        editor.putBoolean("SETTINGS_SHOW_NOTIFICATION", this.notificationBox.isChecked());
-        editor.putBoolean("SETTINGS_ENABLE_BIOMETRIC", this.biometricBox.isChecked());
-        editor.putBoolean("SETTINGS_NOTIFICATION_SOUND", this.notificationSoundBox.isChecked());
-        editor.putBoolean("SETTINGS_SHOW_MOON_PHASE", this.moonPhaseBox.isChecked());
-        editor.putBoolean("SETTINGS_SHOW_WEEK_OF_YEAR", this.weekOfYearBox.isChecked());
-        editor.putBoolean("SETTINGS_SHOW_ZODIAC", this.zodiacBox.isChecked());
-        editor.putBoolean("SETTINGS_LOCK_TIME_ZONE", this.lockTimeZoneBox.isChecked());
-        editor.putString("SETTINGS_TIME_ZONE", mainCategory.timeZone);
-        editor.putBoolean("SETTINGS_SHOW_GOOGLE_CALENDAR", mainCategory.googleCalendarSwitch.isChecked());
-        editor.putString("SETTINGS_GOOGLE_ACCOUNT", mainCategory.googleAccountView.getText().toString());
+        changed |= putString(editor, stored, "SETTINGS_SHOW_MORE_ON_CALENDAR", General.showMoreValues[showMoreIndex]);
+        changed |= putBoolean(editor, stored, "SETTINGS_CLEAR_BADGE_AFTER_READ", this.clearBadgeBox.isChecked());
+        changed |= putBoolean(editor, stored, "SETTINGS_SHOW_NOTIFICATION", this.notificationBox.isChecked());
+        changed |= putBoolean(editor, stored, "SETTINGS_ENABLE_BIOMETRIC", this.biometricBox.isChecked());
+        changed |= putBoolean(editor, stored, "SETTINGS_NOTIFICATION_SOUND", this.notificationSoundBox.isChecked());
+        changed |= putBoolean(editor, stored, "SETTINGS_SHOW_MOON_PHASE", this.moonPhaseBox.isChecked());
+        changed |= putBoolean(editor, stored, "SETTINGS_SHOW_WEEK_OF_YEAR", this.weekOfYearBox.isChecked());
+        changed |= putBoolean(editor, stored, "SETTINGS_SHOW_ZODIAC", this.zodiacBox.isChecked());
+        changed |= putBoolean(editor, stored, "SETTINGS_LOCK_TIME_ZONE", this.lockTimeZoneBox.isChecked());
+        changed |= putString(editor, stored, "SETTINGS_TIME_ZONE", mainCategory.timeZone);
+        changed |= putBoolean(editor, stored, "SETTINGS_SHOW_GOOGLE_CALENDAR", mainCategory.googleCalendarSwitch.isChecked());
+        changed |= putString(editor, stored, "SETTINGS_GOOGLE_ACCOUNT", mainCategory.googleAccountView.getText().toString());
         // The slider's float is cut toward zero by the cast, e.g. 7.9 is stored as 7.
-        editor.putInt("SETTINGS_GOOGLE_SHOW_NEXT_NO_OF_DAYS", (int) this.daysSlider.getValue());
-        editor.putBoolean("SETTINGS_GOOGLE_USE_ORIGINAL_COLOR", this.originalColorBox.isChecked());
+        changed |= putInt(editor, stored, "SETTINGS_GOOGLE_SHOW_NEXT_NO_OF_DAYS", (int) this.daysSlider.getValue());
+        changed |= putBoolean(editor, stored, "SETTINGS_GOOGLE_USE_ORIGINAL_COLOR", this.originalColorBox.isChecked());
         // The time is taken from the view's tag, not from its displayed text, and the tag must
         // hold a String.
         String notificationTime = ((String) this.notificationTimeView.getTag()).trim();
-        editor.putString("SETTINGS_NOTIFICATION_TIME", notificationTime);
-        editor.putString("SETTINGS_HEMISPHERE", General.hemisphereValues[hemisphereIndex]);
-        editor.putString("SETTINGS_DARK_MODE_STATE", General.darkModeValues[darkModeIndex]);
-        editor.putString("SETTINGS_CALENDAR_TYPE", General.calendarTypeValues[calendarTypeIndex]);
+        changed |= putString(editor, stored, "SETTINGS_NOTIFICATION_TIME", notificationTime);
+        changed |= putString(editor, stored, "SETTINGS_HEMISPHERE", General.hemisphereValues[hemisphereIndex]);
+        changed |= putString(editor, stored, "SETTINGS_DARK_MODE_STATE", General.darkModeValues[darkModeIndex]);
+        changed |= putString(editor, stored, "SETTINGS_CALENDAR_TYPE", General.calendarTypeValues[calendarTypeIndex]);
         String language = General.languageValues.get(languageIndex);
-        editor.putString("SETTINGS_LANGUAGE", language);
+        changed |= putString(editor, stored, "SETTINGS_LANGUAGE", language);
         // With Google calendar shown, the saved event filter is made to include GOOGLE: "A,B"
         // becomes "A,B,GOOGLE". An empty filter stays empty and is not rewritten, and a filter
         // that already contains GOOGLE anywhere is kept as is.
@@ -134,13 +142,19 @@
             mainCategory.eventFilter = General.preferences.getString("SETTINGS_FILTER_EVENT", General.defaultEventFilter());
             if (!mainCategory.eventFilter.isEmpty() && !mainCategory.eventFilter.contains("GOOGLE")) {
                 mainCategory.eventFilter = mainCategory.eventFilter + ",GOOGLE";
-                editor.putString("SETTINGS_FILTER_EVENT", mainCategory.eventFilter);
+                changed |= putString(editor, stored, "SETTINGS_FILTER_EVENT", mainCategory.eventFilter);
             }
         }
         // Blanking SETTINGS_LAST_OPEN_TS on a zone or time change; the same test later decides
         // whether the daily notification is rescheduled.
         if (!oldTimeZone.equalsIgnoreCase(mainCategory.timeZone) || !this.originalNotificationTime.equalsIgnoreCase(notificationTime)) {
             editor.putString("SETTINGS_LAST_OPEN_TS", "");
+        }
+        // Nothing differs from what is stored, so the editor is dropped uncommitted and the screen
+        // is left as it is instead of being rebuilt.
+        if (!changed) {
+            this.dialog.dismiss();
+            return;
         }
         // commit() writes before returning, so the saved values are in place when the reload calls
         // below run.
@@ -165,4 +179,28 @@
         mainCategory.startActivity(mainCategory.getIntent());
         this.dialog.dismiss();
     }
+
+    /**
+     * Puts a string and reports whether it differs from the snapshot; a key missing from the
+     * snapshot, or stored under another type, counts as a change.
+     */
+    private static boolean putString(SharedPreferences.Editor editor, Map<String, ?> stored, String key, String value) {
+        editor.putString(key, value);
+        Object previous = stored.get(key);
+        return previous == null || !previous.equals(value);
+    }
+
+    /** Puts a boolean and reports whether it differs from the snapshot, as putString does. */
+    private static boolean putBoolean(SharedPreferences.Editor editor, Map<String, ?> stored, String key, boolean value) {
+        editor.putBoolean(key, value);
+        Object previous = stored.get(key);
+        return previous == null || !previous.equals(Boolean.valueOf(value));
+    }
+
+    /** Puts an int and reports whether it differs from the snapshot, as putString does. */
+    private static boolean putInt(SharedPreferences.Editor editor, Map<String, ?> stored, String key, int value) {
+        editor.putInt(key, value);
+        Object previous = stored.get(key);
+        return previous == null || !previous.equals(Integer.valueOf(value));
+    }
 }
